The test base can only see one level of a folder at a time: a test checks the names directly inside a folder, or reads single files by path. After a copy, move or unzip into nested folders, a test cannot state what the whole folder should now hold. Setting up nested trees also takes one write call per file, and an empty folder needs a separate call. I want tests to be able to lay out a tree of files and folders in one line. I also want them to read a whole tree back, as paths or as file contents, and compare it in one assertion.

Today the base class gives tests three ways to look at storage. `names(File)` returns the entries directly inside one folder as a sorted set. `read(File)` returns one file's text. `shown()` returns what the list on screen displays. None of them goes below the first level. A test that moves `docs` into `t` can see that `t` now contains `docs`, but it cannot see in one step whether `docs/sub/g.txt` came along with the right bytes. It has to add one `read` per file. Worse, a stray extra file deep inside would pass unnoticed, because nothing lists what is there.

Setup has the same shape. `write` already makes parent folders, so `write(new File(base, "docs/sub/g.txt"), "hello")` works without preparation. Still, a tree of five files is five calls, each building a `File`. An empty folder, which matters when testing copy or zip of folders, cannot be made with `write` at all. It needs a separate `mkdirs` that the base class does not wrap.

I want to add a reading helper and a building helper that share one notation for paths. Paths are relative to a given folder, parts are joined with '/', and a folder's path ends with '/'. The trailing slash matters. Without it, an empty folder `empty` and an empty file `empty` would look the same in a set of paths. With it, `tree` can report empty folders, and `make` can tell "make this folder" apart from "make this file".

For reading I plan `tree(File)`, which returns a sorted `TreeSet` like `names` does. It walks the folder recursively through a private helper that adds each child's path and descends into subfolders. The second helper, `contents(File)`, builds on `tree`. It keeps the paths that do not end in '/' and maps each one to its UTF-8 text through the existing `read`. I use a `TreeMap` so that `assertEquals` failure messages list entries in a stable order. `contents` throws `IOException` because `read` does. `tree` only lists entries and does not.

For building I plan `make(File folder, String... entries)`. An entry containing '=' is a file: the text before the first '=' is its path, and the rest is its content, so content may itself contain '='. An entry without '=' that ends in '/' is a folder and gets `mkdirs`. Anything else is an empty file. I check for '=' first so that content ending in '/' still makes a file. The cost is that a file path cannot contain '='. That is acceptable for test fixtures and follows from the split at the first '=' that the comment states. Files go through the existing `write`, so parents appear on the way and the UTF-8 byte counts stay as the comment on `write` describes them.

I considered widening `names` to recurse instead. It returns bare child names such as `a.txt`, `a.zip`, `b.txt` for one level, so changing its result would break assertions built on it. A new method with its own name keeps `names` exactly as it is. I also considered a single walker that fills both a set and a map. Reading file contents inside the walk would force `tree` to declare `IOException` for no reason. Deriving `contents` from `tree` keeps the walker simple.

For a missing folder, the walker treats a null `listFiles` result as "nothing here", as `deleteTree` already does. So `tree` on a folder that does not exist returns an empty set instead of throwing. That fits the way `mountStorage` deletes `base` whole: before `launch` runs, `tree(base)` is simply empty. `names` on the same missing folder still fails inside `Arrays.asList`, and I leave that as it is.

Here is an example. After `make(base, "docs/sub/g.txt=hello", "empty/")`, `names(base)` gives {docs, empty}, as it does today. `tree(base)` gives {docs/, docs/sub/, docs/sub/g.txt, empty/}. `TreeSet` ordering puts "docs/" before "docs/sub/" before "docs/sub/g.txt", so nesting reads top-down. `contents(base)` gives one entry, docs/sub/g.txt mapped to "hello". The empty folder appears only in the path set.

A second example shows the '=' rule. `make(base, "n.txt=a=b", "x", "y/")` creates `n.txt` holding "a=b", an empty file `x` and a folder `y`. `tree(base)` is then {n.txt, x, y/}, and `contents(base)` maps n.txt to "a=b" and x to the empty string.

Resolving a relative path with `new File(folder, "docs/sub/g.txt")` works because Java's `File` accepts '/' as a separator on every platform. A trailing slash passed to `new File` is normalised away before `mkdirs`. `read` already resolves nested paths this way in existing tests such as `t/a.c`.

Nothing else in the class has to change. `deleteTree` still clears everything between tests. `launch` still recreates the base folder, and a test that calls `make` before `launch` gets its tree in place for `onCreate` to list. I need the `Map` and `TreeMap` imports. The header and class comments should mention the new helpers so that the notation is documented where readers start.

A test of these helpers should pin the cases above. It should check that an empty folder shows with its trailing slash, that content is split at the first '=' only, that `contents` skips folders, and that `tree` of a missing folder is empty. It should also check that a round trip of `make` followed by `tree` and `contents` gives back exactly the entries given.

@@ -5,7 +5,9 @@
  * looper. The other helpers find views on that activity, read the list's rows by their name text,
  * tap rows and drive the latest popup, so they need launch to have run first. The tall h900dp
  * screen leaves room for the rows the tests make, because rows() reads only the RecyclerView's
- * laid-out children.
+ * laid-out children. For storage, make lays out a tree of files and folders in one call, and
+ * tree and contents read a folder back at every depth, as '/'-joined paths relative to it where
+ * a folder's path ends with '/'.
  */
 package com.galtetia.filemanager;
 
@@ -40,12 +42,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The device's part (storage mounted, storage permission granted) and a user's taps on MainActivity.
  * FilesUtils keeps the base folder of its first use for the whole run, so each test empties it.
+ * Nested folders can be built and compared whole, not only one level at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -121,6 +126,30 @@
         return new TreeSet<>(Arrays.asList(folder.list()));
     }
 
+    /**
+     * Every file and folder under folder at any depth, as paths relative to it with '/' between
+     * parts. A folder's path ends with '/', so an empty folder still shows. A missing folder gives
+     * an empty set.
+     */
+    protected static Set<String> tree(File folder) {
+        // Sorted, so "docs/" comes before "docs/sub/" and nesting reads top-down.
+        Set<String> paths = new TreeSet<>();
+        walk(folder, "", paths);
+        return paths;
+    }
+
+    /** What each file under folder holds, read as UTF-8 and keyed by its path from tree. */
+    protected static Map<String, String> contents(File folder) throws IOException {
+        Map<String, String> texts = new TreeMap<>();
+        for (String path : tree(folder)) {
+            // Folders carry a trailing '/' and hold no text of their own.
+            if (!path.endsWith("/")) {
+                texts.put(path, read(new File(folder, path)));
+            }
+        }
+        return texts;
+    }
+
     protected static Set<String> set(String... names) {
         return new TreeSet<>(Arrays.asList(names));
     }
@@ -177,6 +206,24 @@
         return file;
     }
 
+    /**
+     * Lays out entries under folder. "docs/sub/g.txt=hello" is a file and its text, split at the
+     * first '=' so the text may hold more; "docs/" with no '=' is a folder, made even if empty;
+     * anything else is an empty file.
+     */
+    protected static void make(File folder, String... entries) throws IOException {
+        for (String entry : entries) {
+            int eq = entry.indexOf('=');
+            if (eq >= 0) {
+                write(new File(folder, entry.substring(0, eq)), entry.substring(eq + 1));
+            } else if (entry.endsWith("/")) {
+                new File(folder, entry).mkdirs();
+            } else {
+                write(new File(folder, entry), "");
+            }
+        }
+    }
+
     protected static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -192,4 +239,21 @@
         }
         file.delete();
     }
+
+    private static void walk(File folder, String prefix, Set<String> paths) {
+        // listFiles gives null for a plain file or missing path, so nothing is added below it.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String path = prefix + child.getName() + "/";
+                paths.add(path);
+                walk(child, path, paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
 }
